The MT plugin build tasks say almost nothing about what they do. A flavored or custom variant gets no MT tasks, and nothing tells the user. The `.mtp` packaging step never says which APK it reads, where it writes, how the dex files were handled, or what it left out. When interface validation runs without a compiled classes directory, it drops that directory without a word, and the resulting "class not found" errors look baffling. The build output should explain these steps and flag the suspicious cases, so a broken or incomplete plugin package can be traced without a debugger. Build behaviour and the package itself must stay the same.

Almost everything this plugin does happens without any output. The only exceptions are MTL validation, which logs counts, and interface validation, which logs a start and end line. The weakest spot is the packaging of the `.mtp` file, and that is where I mean to put most of the diagnostics. I also want to cover the variant switch, config generation and the interface-validation classpath, because in each of those the code quietly takes a path the user has no way to see.

Start with `apply`. The `onVariants` callback switches on `variant.getName()` and handles only "debug" and "release". The comment above it admits that any other name falls through and is ignored. Take a project with a product flavor: its variants are named something like "freeDebug". No MT task is registered for it, so `packageReleaseMtp` never exists and nothing says why. I want a `default` arm that logs the variant name and states that only debug and release are supported.

I choose warn rather than info for that message. Someone who adds a flavor effectively switches the plugin off, and an info line would stay hidden unless they already suspect the cause. The warning changes nothing about which tasks exist. The comment gets reworded so that it describes the default branch instead of claiming the variant is silently ignored.

`GenerateConfigFileTask` writes `MTPluginConfig.json` and says nothing. It is a generated resource that is regenerated on every build because the timestamp is an input. An info line with the file path, the min Android version and the timestamp lets someone running with `--info` confirm which value ended up in the config. That matters because the debug path may raise minSdk to 24 depending on an injected property. Info is the right level here. This runs on every debug build and should not add lifecycle noise.

In `ValidateInterfacesTask`, the classes directory goes into the URL list only when `classesDir.exists()`, and the comment says a missing directory is "simply left out". In that case the validator runs against the classpath alone. Every configured interface implementation then probably comes back as a missing class, and the error never hints that the compiled output was absent. A warn in the else branch naming the directory fixes that, and the comment gets updated to match. I also want an info line right after the "Validating interface classes..." lifecycle message. It should report the mainPreference (or "(none)") and the number of configured interfaces, so the inputs are on record next to any failure. Counting `interfaces` only needs `.length`, which the task already uses, and null is treated as zero the same way the skip check above treats it.

Now `PackMTPFileTask`, which has no logging at all. After the exclusion rules are split into `excludedFiles` and `excludedDirectories`, I log both collections at info. A wrong trailing slash is exactly what turns a directory rule into an exact-name rule, and seeing the split shows that immediately. For example, "assets/raw" lands in the files set and "assets/raw/" in the directories set.

The metadata step reads `elements` and takes index 0 only. If `output-metadata.json` ever lists more than one output, the others are dropped silently. I keep the exact same lookup, so an empty array still fails in `getJSONObject(0)` as it does today. I add a warning when `elements.length()` is greater than 1.

I also name the APK file once, as a local, and log one lifecycle line: "Packing <apk> into <outputDir>/<pluginID>.mtp". That is the line a user most needs. It answers "which file did this come from and where did it go" without digging through the build directory. The ZipFile is then opened on that same File object, so the input is unchanged.

For the dex handling there are two paths. The single-dex path copies `classes.dex` raw. An info line saying so is enough, since nothing is rewritten. The multi-dex path reads every dex with `DexBackedDexFile.fromInputStream`, gathers the classes and redistributes them with opcodes for the min API. That is the part most likely to surprise someone: the output dex count can differ from the input. I log at info how many classes came from each entry. Before merging I log a lifecycle summary of total classes, dex file count and min API. After the final `writeDex` I log how many dex files were written against how many were read.

Inside the overflow branch, before `writeDex(output, dexPool, index++)`, I log the class whose interning overflowed the pool (`old.getType()`), the dex name about to be written and `i - start` classes. With the comment's own example, an overflow at i=6 with start=0, today nothing is printed and classes.dex silently receives classes 0 to 5. With the change, the log says classes.dex is written with 6 classes and names class 6 as the one that hit the limit. The final pool gets a matching line with `classes.size() - start`. I call `getDexName(index)` before the increment so the name matches what `writeDex` uses.

One edge deserves a mention: if `i == start`, a single class overflows on its own and the refilled pool is empty. The new line would then report 0 classes. That is honest and useful, and it does not alter the pre-existing behaviour.

The copy loop is the last place. Today directory entries, exact exclusions and prefix exclusions all hit one `continue`. I split the directory check off so that only real exclusions are counted and logged at debug, one line per entry. That level is appropriate because an APK can hold many entries. Stored and compressed copies are counted separately, and one info summary follows the loop. Note that in both dex paths `manifest.json` and the dex names are in `excludedFiles`, so the original dex entries count as skipped, which is accurate.

There is a real gap worth a warning here. `getDexEntries` stops at the first missing `classesN.dex`, so an APK with classes.dex, classes2.dex and classes4.dex returns only the first two. classes4.dex is not excluded, so it falls through and is copied as an ordinary file at the top level. Inside the loop I warn when a name matches `classes\d*\.dex` and was not excluded. The file is still copied exactly as before; the user just learns it was not treated as code.

After the try-with-resources closes the output stream, one lifecycle line reports the output path and `outputFile.length()`. It has to come after the close, because before that the zip's central directory is not written and the size would be wrong.

I considered threading a logger into `writeDex` and `getDexEntries`, but both are static helpers with no task context. All the useful numbers are already available in `doTask`, so the logging stays there and their signatures do not change. I also leave every exception type and message alone. The existing test expects a GradleException when the plugin is applied without the Android plugin, and the validation tests work with the task as it is. None of that path changes.

A test should pin down three things. Applying the plugin to a flavored project still registers no MT tasks but emits the warning. Running `packageReleaseMtp` on an APK with a gap in its dex numbering produces a package identical to today's, with the warning for the orphaned dex. And an overflowing multi-dex merge reports classes.dex first, followed by numbered names in order.

@@ -77,11 +77,14 @@
         // Register tasks for debug/release variants
         var androidComponents = project.getExtensions().getByType(ApplicationAndroidComponentsExtension.class);
         // Only variants named exactly debug or release get tasks; any other variant name, such as
-        // one with a product flavor, falls through the switch and is ignored.
+        // one with a product flavor, reaches the default branch, which only warns that it is skipped.
         androidComponents.onVariants(androidComponents.selector().all(), variant -> {
             switch (variant.getName()) {
                 case "debug" -> onDebugVariant(project, variant);
                 case "release" -> onReleaseVariant(project, variant);
+                default -> project.getLogger().warn(
+                        "MT plugin tasks are not registered for variant '{}'; only 'debug' and 'release' are supported",
+                        variant.getName());
             }
         });
     }
@@ -303,6 +306,8 @@
             
             var configFile = getGeneratedResourcesDirectory().file("MTPluginConfig.json").get().getAsFile();
             FileUtils.writeStringToFile(configFile, config.toString(2), StandardCharsets.UTF_8);
+            getLogger().info("Generated {} (minAndroidVersion={}, timestamp={})",
+                    configFile, getMinAndroidVersion().get(), getTimestamp().get());
         }
     }
 
@@ -370,16 +375,22 @@
             }
 
             getLogger().lifecycle("Validating interface classes...");
+            getLogger().info("mainPreference: {}, interfaces configured: {}",
+                    mainPreference == null || mainPreference.isEmpty() ? "(none)" : mainPreference,
+                    interfaces == null ? 0 : interfaces.length);
 
             // Build classpath for URLClassLoader
             var urls = new ArrayList<URL>();
             try {
                 // The classes directory goes in before the classpath entries, so among these URLs
                 // a compiled project class is found before a classpath class with the same name; a
-                // missing directory is simply left out.
+                // missing directory is left out with a warning.
                 var classesDir = getClassesDirectory().getAsFile().get();
                 if (classesDir.exists()) {
                     urls.add(classesDir.toURI().toURL());
+                } else {
+                    getLogger().warn("Compiled classes directory {} does not exist; project classes cannot be loaded for validation",
+                            classesDir);
                 }
                 
                 for (var file : getClasspath().getFiles()) {
@@ -447,6 +458,9 @@
                 }
             }
 
+            getLogger().info("Excluded files: {}", excludedFiles);
+            getLogger().info("Excluded directories: {}", excludedDirectories);
+
             var outputDir = getOutputDirectory().getAsFile().get();
             var outputFile = new File(outputDir, mtpConfig.getPluginID() + ".mtp");
             FileUtils.forceMkdir(outputDir);
@@ -454,14 +468,19 @@
             var inputDir = getInputDirectory().getAsFile().get();
             var metajson = new File(inputDir, "output-metadata.json");
             // Only the first element of output-metadata.json is read, so its outputFile names the
-            // APK that gets repacked.
+            // APK that gets repacked; any further elements are reported and ignored.
             var metaObject = new JSONObject(FileUtils.readFileToString(metajson, StandardCharsets.UTF_8));
-            var originalApkFile = metaObject
-                    .getJSONArray("elements")
+            var elements = metaObject.getJSONArray("elements");
+            if (elements.length() > 1) {
+                getLogger().warn("{} lists {} outputs; only the first one is packed", metajson, elements.length());
+            }
+            var originalApkFile = elements
                     .getJSONObject(0)
                     .getString("outputFile");
-
-            try (var originalApk = new ZipFile(new File(inputDir, originalApkFile));
+            var originalApkPath = new File(inputDir, originalApkFile);
+            getLogger().lifecycle("Packing {} into {}", originalApkPath, outputFile);
+
+            try (var originalApk = new ZipFile(originalApkPath);
                  var output = new ZipArchiveOutputStream(outputFile)) {
 
                 // Add manifest file
@@ -484,6 +503,7 @@
                 // metadata, which avoids decompressing and recompressing it.
                 if (dexEntries.size() == 1) {
                     var old = dexEntries.get(0);
+                    getLogger().info("Copying single dex file {} unchanged", old.getName());
                     output.addRawArchiveEntry(old, originalApk.getRawInputStream(old));
                 } else {
                     // With several dex files, all their classes are gathered in file order and
@@ -495,9 +515,12 @@
                         // The dex is read fully into memory, so its entry stream can be closed here.
                         try (var input = new BufferedInputStream(originalApk.getInputStream(multiDex))) {
                             var multiDexFile = DexBackedDexFile.fromInputStream(null, input);
+                            getLogger().info("Read {} classes from {}", multiDexFile.getClasses().size(), multiDex.getName());
                             classes.addAll(multiDexFile.getClasses());
                         }
                     }
+                    getLogger().lifecycle("Merging {} classes from {} dex files (min API {})",
+                            classes.size(), dexEntries.size(), getMinAndroidVersion().get());
                     var opcodes = Opcodes.forApi(getMinAndroidVersion().get());
                     var dexPool = new DexPool(opcodes);
 
@@ -519,26 +542,42 @@
                             for (int j = start; j < i; ++j) {
                                 dexPool.internClass(classes.get(j));
                             }
+                            getLogger().info("Dex limit reached while adding {}; writing {} with {} classes",
+                                    old.getType(), getDexName(index), i - start);
                             writeDex(output, dexPool, index++);
                             dexPool = new DexPool(opcodes);
                             dexPool.internClass(old);
                             start = i;
                         }
                     }
+                    getLogger().info("Writing {} with {} classes", getDexName(index), classes.size() - start);
                     writeDex(output, dexPool, index);
+                    getLogger().lifecycle("Wrote {} dex file(s) from {} original dex file(s)", index, dexEntries.size());
                 }
 
                 // Copy remaining entries, skipping excluded ones
+                var storedCount = 0;
+                var compressedCount = 0;
+                var skippedCount = 0;
                 var entries = originalApk.getEntriesInPhysicalOrder();
                 while (entries.hasMoreElements()) {
                     var oldEntry = entries.nextElement();
                     var name = oldEntry.getName();
                     // Directory entries are dropped, as are exact excluded names and any name
-                    // under an excluded directory prefix.
-                    if (name.endsWith("/") ||
-                            excludedFiles.contains(name) ||
+                    // under an excluded directory prefix; only the latter two count as skipped.
+                    if (name.endsWith("/")) {
+                        continue;
+                    }
+                    if (excludedFiles.contains(name) ||
                             excludedDirectories.stream().anyMatch(name::startsWith)) {
+                        getLogger().debug("Skipping entry {}", name);
+                        skippedCount++;
                         continue;
+                    }
+                    // A dex name outside the contiguous classes.dex, classes2.dex, ... sequence is
+                    // not treated as code and is copied like any other file.
+                    if (name.matches("classes\\d*\\.dex")) {
+                        getLogger().warn("{} is not part of the contiguous dex sequence and is copied as a plain entry", name);
                     }
                     // A stored entry is written through a new entry that carries only its name and
                     // its uncompressed data, so its method, size and CRC come from the output
@@ -548,11 +587,16 @@
                         output.putArchiveEntry(new ZipArchiveEntry(oldEntry.getName()));
                         IOUtils.copy(originalApk.getInputStream(oldEntry), output);
                         output.closeArchiveEntry();
+                        storedCount++;
                     } else {
                         output.addRawArchiveEntry(oldEntry, originalApk.getRawInputStream(oldEntry));
-                    }
-                }
-            }
+                        compressedCount++;
+                    }
+                }
+                getLogger().info("Copied {} stored and {} compressed entries, skipped {}",
+                        storedCount, compressedCount, skippedCount);
+            }
+            getLogger().lifecycle("MT plugin package written to {} ({} bytes)", outputFile, outputFile.length());
         }
     }
 
